Today each due configuration component gets its fetch time written to shared preferences before the background batch runs. If the batch then fails, the stored times still say those components were just fetched. Every one of them is skipped until its full refresh interval has passed again, which is seven days by default. A single failed fetch therefore leaves configuration stale for a week.

A fetch time should only count once the batch has actually gone through. When the run fails, the components it covered should be picked up again on the next pass.

fetchConfigurations walks every injected ConfigurationComponent. It builds a PrefKey from COMPONENT_FETCH_TIME_PREFIX and the component's class name, and reads the last fetch time with a default of 0. A component counts as due when clock.now() minus that value is at least getRefreshInterval(). For a due component the method at once calls prefs.edit().putLong(prefKey, clock.now()).commit(), and the comment above that call says the time is recorded before the fetch runs. Only after the loop does batchComponentRunner.run execute the collected batch. The comment there says an exception from the runner propagates instead of producing the success result.

Those two facts together cause the gap. The timestamps are written first and cannot be taken back, so a throwing run leaves every due component marked as freshly fetched. Here is an example. A component was never fetched, so its stored value reads as 0, and the pass runs at some current time T far past the 604800000 ms interval. Today T is stored and then the run throws. On the next pass a minute later, T+60000 minus T is 60000, which is below 604800000, so the component is skipped. It keeps being skipped for about a week. Under the new lines nothing is stored when the run throws. The value still reads 0, T+60000 minus 0 clears the interval, and the component is fetched again.

The smallest change that gives this keeps the loop as a pure decision step. It collects the PrefKeys of due components next to their batch components and writes the fetch times only after batchComponentRunner.run returns normally. If run throws, the write step is never reached and the stored values stay exactly as they were. No try/catch is needed and the exception reaches the caller as it does today. The success path still ends in OperationResult.emptySuccess().

I take one timestamp, now, at the start of the pass and use it for both the due check and the value recorded later. Today clock.now() is called twice per due component, once in the comparison and once in the write. Deferring the write makes the second call land after the network run, which would store a later time than the check was made against. Using the start-of-pass time means every component fetched in one batch records the same time. The batch's duration is then counted toward the next interval rather than beyond it, so a component becomes due marginally earlier, never later. For an interval measured in days that is the safer direction.

The key construction moves into a small static helper, getFetchTimePrefKey. It still extends COMPONENT_FETCH_TIME_PREFIX with config.getClass().getName(), so the stored key format is unchanged and existing saved timestamps keep working. The comment about two instances of one class sharing a timestamp stays true. With shared keys the list of due keys can hold the same key twice. Writing the same value twice is harmless, so I do not deduplicate.

The writes go through a second helper, recordFetchTimes, which loops over the keys and uses the same prefs.edit().putLong(...).commit() chain the file already uses. I considered gathering everything into one editor and committing once. That would mean naming the editor type in a local variable, and the file never does that. Keeping the existing call shape avoids guessing at that API. The number of due components per pass is small, so separate commits cost little.

Components whose getBatchComponent returns null need a decision. Today their time is recorded before the null check, and the comment says so. I keep recording them, but together with the others once the batch succeeds, and I rewrite that comment to say the time is recorded after success. If the run fails they are simply asked again next pass, and they may well have something to fetch by then. There is one more edge. If getBatchComponent itself throws, today that component and every earlier due one in the pass were already marked fetched. Now nothing is recorded and the whole pass is retried, which fits the same intent.

The empty case does not change. When no component is due, the runner is still called with an empty list, as the existing comment states, and recordFetchTimes gets an empty list and writes nothing. The only behaviour a caller could notice is in shared preferences. After a failed run, the fetch-time keys of the due components keep their previous values instead of the time of the failed attempt. After a successful run, the stored value is the start time of the pass rather than a time taken mid-loop. The file header comment describes where the timestamps live, so I extend it to say they are written only after a batch runs without throwing. The comment above the run call also has to say that a thrown exception leaves the stored times untouched.

There is a trade-off. A component whose fetch fails permanently will now be retried on every pass rather than once a week. That is the point of the change, and how often passes happen is decided by whoever schedules this operation, probably not by this handler. I do not add a backoff here. That would be a separate policy with its own stored state.

A test should pin down three things. First, with a runner stubbed to throw, the due component's preference value stays unchanged, 0 for a fresh key, and a second pass includes it again. Second, with a succeeding runner, the stored value equals the clock's time at the start of the pass, even if the fake clock advances during the run. Third, a component that is not due, such as one fetched six days earlier against the default interval, is neither passed to the runner nor has its value rewritten.

@@ -2,8 +2,9 @@
  * Handles the fetch-configuration operation. It checks each injected ConfigurationComponent
  * against that component's own refresh interval, collects the batch components of those that are
  * due, and runs them together as one background batch. The last fetch time of each component is
- * stored in shared preferences under a key built from its class name. Every other operation type
- * is rejected with IllegalArgumentException.
+ * stored in shared preferences under a key built from its class name, and is written only after
+ * the batch has run without throwing, so components whose fetch fails are due again on the next
+ * pass. Every other operation type is rejected with IllegalArgumentException.
  */
 package com.facebook.config.background;
 
@@ -64,21 +65,26 @@
   }
 
   private OperationResult fetchConfigurations() {
+    // One timestamp is taken for the whole pass; it is used for the due check and is the fetch
+    // time recorded for every component in this batch.
+    long now = clock.now();
     List<BatchComponent> components = Lists.newArrayList();
+    List<PrefKey> dueKeys = Lists.newArrayList();
     for (ConfigurationComponent config : configurationComponents) {
       // The key is built from the class name, so two instances of the same class share one
       // timestamp.
-      PrefKey prefKey = ConfigPrefKeys.COMPONENT_FETCH_TIME_PREFIX.extend(config.getClass().getName());
+      PrefKey prefKey = getFetchTimePrefKey(config);
       // A missing key reads as 0, so a component that was never fetched is due at once. With the
       // default 7-day interval of 604800000 ms, a component fetched 6 days ago is skipped.
       long lastRefreshTime = prefs.getLong(prefKey, 0L);
       // Only components whose refresh interval has passed are fetched.
-      if (clock.now() - lastRefreshTime >= config.getRefreshInterval()) {
-        // The refresh time is recorded before the fetch runs.
-        prefs.edit().putLong(prefKey, clock.now()).commit();
+      if (now - lastRefreshTime >= config.getRefreshInterval()) {
+        // The refresh time is recorded only after the batch has run successfully, so a component
+        // whose fetch fails stays due for the next pass.
+        dueKeys.add(prefKey);
 
-        // A component may return null when it has nothing to fetch; its refresh time has already
-        // been recorded in that case.
+        // A component may return null when it has nothing to fetch; its refresh time is still
+        // recorded once the batch succeeds.
         BatchComponent batchComponent = config.getBatchComponent();
         if (batchComponent != null) {
           components.add(batchComponent);
@@ -86,10 +92,25 @@
       }
     }
 
-    // The runner is called even when no component is due, and an exception it throws propagates
-    // instead of producing the success result below.
+    // The runner is called even when no component is due. An exception it throws propagates
+    // instead of producing the success result below, and leaves every stored refresh time as it
+    // was.
     batchComponentRunner.run("handleFetchConfiguration", callerContext, components, apiMethodRunnerParams);
+
+    recordFetchTimes(dueKeys, now);
 
     return OperationResult.emptySuccess();
   }
+
+  private static PrefKey getFetchTimePrefKey(ConfigurationComponent config) {
+    return ConfigPrefKeys.COMPONENT_FETCH_TIME_PREFIX.extend(config.getClass().getName());
+  }
+
+  private void recordFetchTimes(List<PrefKey> prefKeys, long fetchTime) {
+    // Components of the same class share a key, so a key may appear more than once; writing the
+    // same value again is harmless.
+    for (PrefKey prefKey : prefKeys) {
+      prefs.edit().putLong(prefKey, fetchTime).commit();
+    }
+  }
 }
